Upload images that are loaded through Glide are always written at the full size of the loaded bitmap and at JPEG quality 60. Code that creates an `ImageCapturer` can choose neither, so a large photo becomes a large upload, and a screen that needs finer detail is held to the same compression.

Let the creator of an `ImageCapturer` set a limit on the longest side and a JPEG quality for these files. Scaling must keep the aspect ratio and never enlarge a small image. Impossible settings should be rejected on creation. Existing creators must get the same files as today.

Two facts fix the output of `loadBitmapToFile` today. The Glide request ends in `submit()` with no arguments, which asks for the image at its original size. `ImageLoadCallback` then calls `compress` with the literal 60. Neither value can be reached from outside, because the `ImageCapturer` constructor accepts only the optional `PhotoSink`. The size of an upload therefore depends entirely on the source photo.

I want both settings on the `ImageCapturer` constructor rather than on `loadBitmapToFile`. They describe what kind of upload a screen wants, and that is unlikely to differ from one image to the next. The method also takes a completion callback, which callers probably pass as a trailing lambda or as the last positional argument, so a new parameter on either side of it risks breaking one of those call styles. On the constructor, two parameters after `listener` with defaults are safe. `PhotoPickerFragment` creates the object as `ImageCapturer(viewModel)`, and that call still compiles and gets no size limit and quality 60.

For the limit I let Glide do the scaling instead of calling `Bitmap.createScaledBitmap` in the callback. Scaling in the callback would mean decoding the full bitmap first and then holding a second one, which is the costly path for exactly the photos this option is meant for. Passing the limit to `submit(width, height)` lets Glide sample down while decoding. The size alone is not a firm bound, though, so the request also needs a transformation. `centerInside()` fits the image within the square, keeps the aspect ratio and leaves an image alone if it already fits. `fitCenter()` is the wrong choice because it can enlarge small images.

Take a preview image of 4000 by 3000 pixels. Today it is written as a 4000 by 3000 JPEG at quality 60, and a capturer built with only a sink still produces that. With `maxImageEdge` set to 1600 and `jpegQuality` set to 85, Glide delivers a bitmap of 1600 by 1200, which is compressed at 85. A portrait image of 3000 by 4000 comes out as 1200 by 1600 under the same limit, and an 800 by 600 image stays 800 by 600.

When no limit is set, the request must not gain a transformation at all. I therefore keep the plain `submit()` call in its own branch, rather than passing some very large number as a stand-in for no limit. That way the default path makes the same Glide request as before.

Bad values need a clear failure. A quality of 150 would make `compress` throw inside the `try`, so it would only reach the caller through `completion` after a whole image had been loaded. A limit of 0 would probably surface as a failed load with a confusing cause. Both are programming mistakes, so `require` in an `init` block rejects them when the capturer is created. Null remains the way to say that there is no limit, and both 0 and 100 are accepted as quality values.

`ImageLoadCallback` is a public nested class, so its new `quality` parameter goes last and also has a default. Any code that constructs it directly with the three present arguments keeps quality 60. The default then appears in two constructors, so I give it one constant. The comment that promises quality 60 in `onResourceReady` has to change as well. The constructor documentation should also say that `copyToLocal` is unaffected, since it copies bytes and never decodes an image, and a reader could otherwise expect the limit to cover picked files.

A test should pin down the dimensions of the written file for a landscape, a portrait and a small source under a limit, and the unscaled size when no limit is given. It should also check that a limit of 0 or less and a quality of -1 or 101 throw `IllegalArgumentException` from the constructor. These tests need a real or emulated Android runtime, because both Glide and `Bitmap` are involved.

@@ -26,7 +26,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ImageCapturer(private val listener: PhotoSink? = null) {
+/**
+ * maxImageEdge and jpegQuality apply to the files written by loadBitmapToFile. copyToLocal copies
+ * bytes unchanged and ignores both.
+ *
+ * @param maxImageEdge longest allowed side in pixels. Larger images are scaled down with their
+ * aspect ratio kept, smaller ones are never enlarged. Null means no limit.
+ * @param jpegQuality JPEG quality from 0 to 100.
+ */
+class ImageCapturer(
+    private val listener: PhotoSink? = null,
+    private val maxImageEdge: Int? = null,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) {
+
+    companion object {
+        private const val DEFAULT_JPEG_QUALITY = 60
+    }
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) {
+            "maxImageEdge must be positive, was $maxImageEdge"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
+    }
 
     fun captureImage(context: Context): File {
         // The timestamp has second resolution, but createTempFile adds its own unique part, so two
@@ -57,13 +82,20 @@
     ) {
         // submit() starts the load asynchronously, and completion runs later from the callback
         // once the bitmap is written or the load fails.
-        Glide.with(context).asBitmap().load(listener?.getPreviewUri()).listener(
+        val request = Glide.with(context).asBitmap().load(listener?.getPreviewUri()).listener(
             ImageLoadCallback(
                 completion,
                 outFile,
-                images
+                images,
+                jpegQuality
             )
-        ).submit()
+        )
+        if (maxImageEdge != null) {
+            // centerInside only scales down, so images that already fit keep their size.
+            request.centerInside().submit(maxImageEdge, maxImageEdge)
+        } else {
+            request.submit()
+        }
     }
 
     fun getUrl(): String {
@@ -126,7 +158,8 @@
     class ImageLoadCallback(
         private val completion: (Error?) -> Unit,
         private val outFile: File,
-        private val images: MutableList<Pair<ImageDescriptor, UploadState>>
+        private val images: MutableList<Pair<ImageDescriptor, UploadState>>,
+        private val quality: Int = DEFAULT_JPEG_QUALITY
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -147,10 +180,10 @@
             isFirstResource: Boolean
         ): Boolean {
             try {
-                // Writes JPEG at quality 60; on a write error the failure is reported and the
-                // image is not added to the list.
+                // Writes JPEG at the requested quality; on a write error the failure is reported
+                // and the image is not added to the list.
                 FileOutputStream(outFile).use { outStream ->
-                    resource?.compress(Bitmap.CompressFormat.JPEG, 60, outStream)
+                    resource?.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
                 }
             } catch (e: Exception) {
                 completion.invoke(Error(e))
